When the signed-in chat's token cannot be retrieved, for example because the connection drops for a moment, the contact screen has no way to ask for it again except loading all the contact channels once more, which also counts as another view in the support analytics. Let the screen repeat only the chat sign-in after a failure. Repeated taps must not start parallel requests, and a token already obtained must be kept.

The token request sits inline at the end of `fetchData`, straight after `SupportAnalytics.trackContactChannelsViewed(channels)`. If `retrieveJWT` throws, the exception is logged and `chatAuthenticationToken` receives null, and that is the end of it. The only public route back to the request is `fetchData` itself, so one failed call can only be repeated together with the channel list and its analytics event. The need comes from that coupling, because the sign-in has no entry point of its own.

I move the coroutine into a private `requestChatAuthenticationToken` and add a public `retryChatAuthentication` next to it. `fetchData` keeps its condition and calls the private function, so a load still requests a token each time, with the same posts and the same error logging. The alternative is an automatic retry loop inside the `catch`, but that would delay the null that tells observers about the failure, and it would need an arbitrary number of attempts. A retry asked for by the screen leaves the present result as it is.

The retry needs its own conditions. It reads `supportCenterUrl` and `isChatAuthenticationEnabled()` again, because a request makes no sense when the chat is not offered or its authentication is off. It also returns early while `chatAuthenticationJob` is active, so a double tap gives one request. Finally, it returns when `chatAuthenticationToken` already holds a value; otherwise a needless second request that failed would replace a good token with null. I put the last two checks only in the retry, since adding them to `fetchData` would change what a repeated load does today. When two loads overlap, the job field follows the later one, which is enough for this guard.

Take a configured chat with authentication on, where the first `retrieveJWT` throws and the second returns "abc". Today the observer gets null, and reaching "abc" takes a second `fetchData`, so the channels are tracked twice. With the new function the observer gets null, the screen calls `retryChatAuthentication`, and the observer gets "abc" with the channels tracked once. If the second attempt throws as well, null is posted again, and active observers are notified again because `LiveData` does not drop equal values. With a blank `supportCenterUrl`, the retry does nothing.

`ContactUsActivity` builds the view model from `zendeskRetrieveJWTUseCase` alone, and the constructor stays the same, so that code still compiles. The screen still has to offer the retry and call the new function. Tests should pin down that a retry after a failure posts the new token without a second analytics event, that two retries during one pending request call the use case once, that a retry with a token present calls it not at all, and that a repeated `fetchData` still requests a token.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.dranero.android.crs.domain.usecase.zendesk.ZendeskRetrieveJWTUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.ApiUrlProvider
 import unnamed.AppLogger
@@ -31,6 +32,8 @@
     val contactChannels: LiveData<ArrayList<Pair<Int, String>>> = MutableLiveData()
     val chatAuthenticationToken: LiveData<String?> = MutableLiveData()
 
+    private var chatAuthenticationJob: Job? = null
+
     private fun <T> LiveData<T>.post(value: T) = (this as MutableLiveData<T>).postValue(value)
 
     fun fetchData(isEntryTicketError: Boolean) {
@@ -56,13 +59,30 @@
         SupportAnalytics.trackContactChannelsViewed(channels)
 
         if (hasChat && ApiUrlProvider.isChatAuthenticationEnabled()) {
-            viewModelScope.launch {
-                try {
-                    chatAuthenticationToken.post(zendeskRetrieveJWTUseCase.retrieveJWT(PocIdProvider.get()))
-                } catch (e: Exception) {
-                    AppLogger.logError(e)
-                    chatAuthenticationToken.post(null)
-                }
+            requestChatAuthenticationToken()
+        }
+    }
+
+    /**
+     * Asks again for the chat's token after a failure; unlike [fetchData], the channels are neither
+     * posted nor tracked again. Does nothing when the chat needs no token, when there is one
+     * already, or while a request is running.
+     */
+    fun retryChatAuthentication() {
+        val needsToken = ApiUrlProvider.supportCenterUrl.isNotBlank() &&
+            ApiUrlProvider.isChatAuthenticationEnabled()
+        if (!needsToken || chatAuthenticationToken.value != null) return
+        if (chatAuthenticationJob?.isActive == true) return
+        requestChatAuthenticationToken()
+    }
+
+    private fun requestChatAuthenticationToken() {
+        chatAuthenticationJob = viewModelScope.launch {
+            try {
+                chatAuthenticationToken.post(zendeskRetrieveJWTUseCase.retrieveJWT(PocIdProvider.get()))
+            } catch (e: Exception) {
+                AppLogger.logError(e)
+                chatAuthenticationToken.post(null)
             }
         }
     }
